Events of an audio source can outlive it. What a source has queued for the listener is still acted on after the caller has stopped or reset the player or prepared another file. An old failure can then hit the new file, or progress ticks can start after a stop. Once a source is stopped, reset, released, replaced, finished or failed, nothing it still has queued should reach the listener or alter the player. That includes a late completion, and an error caused by stopping during preparation. Events of the current source must arrive as they do today.

The manager turns everything that happens into messages on one Handler: the MediaPlayer callbacks, the start and stop of the progress timer, and the ticks themselves. That gives the listener one thread to live on, but it also puts a gap between the moment something happens and the moment it is acted on. In that gap the caller can stop, reset or prepare something else, and the message has no idea that this took place.

The cause is that the messages are anonymous. onCompletion, onError and onPrepared each send an empty message with only a code, and so does the catch block in prepare. When the handler takes one off the queue it goes straight into the switch on msg.what. Nothing there can say which file the message was about, so it is always taken to be about whatever the manager holds now.

The plainest case needs only two calls. With a prepared source, play() starts the player and queues MSG_START_PROGRESS; the caller then calls stop() in the same turn. stop() sets playState to 0, clears prepared and stops the timer, but there is no timer yet. Then the queued message is handled and calls startProgressTimer(), so a timer starts on a stopped player, and with a 50 ms interval it posts about twenty ticks a second until something else stops it.

The second case is a failed file followed by a good one. prepare("bad") catches the exception and queues MSG_ERROR. If the caller moves on with prepare("good") before the queue runs, the error is handled while "good" is preparing. The error branch probably resets the player and tells the listener, as the completion branch does, so the good file is thrown away for a failure that was not its own.

Completion has the same weakness one step later. Its branch calls reset() and then listener.onCompletion(), and its comment expects the listener to prepare again from there. If the finished source also has an error queued behind the completion, that error lands on the file the listener has just prepared. A preparation report left over from a replaced file is worse still, since it probably marks the new one as prepared too early.

What I want is for each message to carry its origin and for the handler to compare that with what is open now. There is already an object that fits: PlayerListener. Today initPlayer builds one only when player is null, so a single instance serves every file for as long as the MediaPlayer lives. If prepare makes a fresh one each time, the instance is the identity of the source, and I need neither a counter nor an extra class.

The obvious smaller remedy is to empty the handler's queue in stop() and reset(). It would cover the cases above when everything runs on one thread. It does not cover a sender on another thread, and there is certainly one: the Timer. Its task can be past the point of cancellation and send a tick just after stopProgressTimer() has removed the queued ones. After release() such a tick would probably find a null player. A check at the receiving end does not depend on that order.

Ticks therefore need an origin as well, but the source is the wrong one for them. Pausing and resuming keeps the same source and replaces the timer, so a straggler from the old timer would still pass a check on the source. I let MSG_PROGRESS carry the Timer that posted it and compare it with progressTimer, which is null after a stop and a different object after a restart. isCurrent holds both comparisons, so the handler has one rule at its entrance and the switch below it keeps its shape.

Closing a source is the same work in stop() and reset(): playState to 0, prepared to false, the timer stopped, and now playerListener to null. I put that into closeSource so the two cannot drift apart. What differs stays where it is, with stop() calling player.stop() and reset() calling player.reset(). The order in prepare has to turn round as well, because reset() now closes whatever is open: it runs first, and openSource follows. The separate stopProgressTimer() call there becomes redundant, since reset() already does it.

With the new lines, play() followed by stop() queues MSG_START_PROGRESS with the source in msg.obj, and stop() sets playerListener to null. When the message comes up, the two differ, the handler returns, and no timer starts. For the failing file, MSG_ERROR carries the instance made for "bad" while playerListener is the one made for "good", so the error is dropped and "good" goes on preparing. If nobody prepares anything else, the instance still matches and the listener hears of the failure as before.

msg.obj was in use for one thing already: onBufferingUpdate boxes the percentage into it. That value has to move, and arg1 suits it because it is a plain int. The cast in the buffering branch goes away and the listener receives the same number; 40 percent sent is 40 percent delivered.

One consequence deserves to be stated openly. Calling stop() while a file is still preparing is not a legal move for MediaPlayer, and it probably answers with an error callback. Today that would travel on to the listener; now the source is closed before player.stop() runs, so the error is dropped. I think that is right, because a caller who has just stopped a file does not want to be told that it failed. The MediaPlayer may stay in its error state until then, but the next prepare resets it before setting a data source.

Nothing changes in the public methods or their signatures. PlayerManager creates one of these, sets a listener and calls prepare(filePath), and AudioVoiceController calls prepare, play and pause on its own; both go on compiling, and for a source that is still open every event takes the same path through the queue. play() still notifies onPlayStateChanged directly after queueing the timer start, and pause() does the same with the timer stop.

A test should hold the queue still and then let it run. It should pin down that play() followed at once by stop() yields no progress; that a failing prepare followed by a good one gives no onError; that a failing prepare on its own gives exactly one; and that a completion with an error queued behind it reports the completion only, even when the listener prepares again from inside it. For ticks, a message carrying a cancelled timer should be ignored after pause and resume. The ordinary run of prepare, play and completion should be checked as well, so the comparison is shown to let current events through.

@@ -38,7 +38,17 @@
     private static final int MSG_BUFFERING = 6;
 
     private MediaPlayer player;
+    /**
+     * The source opened by the latest prepare, or null once stop, reset or release has closed it.
+     * Each instance serves exactly one source. Every message except MSG_PROGRESS carries the
+     * instance it belongs to in msg.obj, which lets the handler tell a late message from a
+     * current one.
+     */
     private PlayerListener playerListener;
+    /**
+     * The timer of the running playback, or null while no ticks are wanted. MSG_PROGRESS carries
+     * the timer that posted it in msg.obj, for the same reason.
+     */
     private Timer progressTimer;
 
     private long progressIntervalMs = 50;
@@ -61,6 +71,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message can wait in the queue while stop, reset, release or another prepare closes
+            // the source it came from. Acting on it then would change the state of the next
+            // source, or restart the ticks of a stopped one.
+            if (!isCurrent(msg)) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_START_PROGRESS:
                     startProgressTimer();
@@ -91,7 +107,9 @@
                     break;
                 case MSG_COMPLETED:
                     // Reset comes first, so isPrepared is already false and the timer stopped when
-                    // the listener runs and possibly calls prepare again.
+                    // the listener runs and possibly calls prepare again. It also closes the
+                    // finished source, so an error still queued behind this completion cannot
+                    // reset what the listener prepares.
                     reset();
                     if (listener != null) {
                         listener.onCompletion();
@@ -105,27 +123,56 @@
                     break;
                 case MSG_BUFFERING:
                     if (listener != null) {
-                        // The percent arrives boxed in msg.obj, put there by
-                        // PlayerListener.onBufferingUpdate.
-                        listener.onBufferingUpdate((int) msg.obj);
+                        // The percent arrives in msg.arg1, put there by
+                        // PlayerListener.onBufferingUpdate; msg.obj holds the source.
+                        listener.onBufferingUpdate(msg.arg1);
                     }
             }
         }
     };
 
     /**
-     * After release() sets player to null, the next prepare builds a new MediaPlayer here and
-     * registers a new PlayerListener on it.
-     */
-    private void initPlayer() {
+     * Whether a message still concerns what the manager is doing now: a tick has to come from the
+     * running timer, and anything else from the open source.
+     */
+    private boolean isCurrent(Message msg) {
+        Object origin = msg.what == MSG_PROGRESS ? progressTimer : playerListener;
+        return msg.obj == origin;
+    }
+
+    /**
+     * Queues an event together with the source or timer it comes from, for isCurrent to check when
+     * the event is handled.
+     */
+    private void postEvent(int what, Object origin) {
+        handler.sendMessage(handler.obtainMessage(what, origin));
+    }
+
+    /**
+     * Registers a new PlayerListener for every source, so events of an earlier source can be told
+     * apart. The MediaPlayer is reused, and built here only the first time and after release() has
+     * set player to null.
+     */
+    private void openSource() {
+        playerListener = new PlayerListener();
         if (player == null) {
-            playerListener = new PlayerListener();
             player = new MediaPlayer();
-            player.setOnPreparedListener(playerListener);
-            player.setOnErrorListener(playerListener);
-            player.setOnCompletionListener(playerListener);
-            player.setOnBufferingUpdateListener(playerListener);
-        }
+        }
+        player.setOnPreparedListener(playerListener);
+        player.setOnErrorListener(playerListener);
+        player.setOnCompletionListener(playerListener);
+        player.setOnBufferingUpdateListener(playerListener);
+    }
+
+    /**
+     * Forgets the open source and what was asked of it; whatever it still has queued, or posts
+     * later, is dropped by the handler.
+     */
+    private void closeSource() {
+        playState = 0;
+        prepared = false;
+        playerListener = null;
+        stopProgressTimer();
     }
 
 
@@ -133,11 +180,10 @@
     @Override
     public void prepare(String src) {
         try {
-            initPlayer();
-            stopProgressTimer();
             // MediaPlayer accepts setDataSource only in its idle state, so the previous source is
-            // reset first.
+            // reset first. That closes it too, so the new source has to be opened afterwards.
             reset();
+            openSource();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(src);
             player.prepareAsync();
@@ -145,7 +191,7 @@
             e.printStackTrace();
             // Synchronous failures from setDataSource or prepareAsync are posted as MSG_ERROR, so
             // the listener hears about them the same way as asynchronous errors.
-            handler.sendEmptyMessage(MSG_ERROR);
+            postEvent(MSG_ERROR, playerListener);
         }
     }
 
@@ -154,7 +200,7 @@
         playState = PLAY_STATE_PLAYING;
         if (isPrepared()) {
             player.start();
-            handler.sendEmptyMessage(MSG_START_PROGRESS);
+            postEvent(MSG_START_PROGRESS, playerListener);
             if (listener != null) {
                 listener.onPlayStateChanged(playState);
             }
@@ -168,7 +214,7 @@
         playState = PLAY_STATE_PAUSED;
         if (isPrepared() && isPlaying()) {
             player.pause();
-            handler.sendEmptyMessage(MSG_STOP_PROGRESS);
+            postEvent(MSG_STOP_PROGRESS, playerListener);
             if (listener != null) {
                 listener.onPlayStateChanged(playState);
             }
@@ -179,9 +225,9 @@
     public void stop() {
         // After MediaPlayer.stop the player has to be prepared again, so prepared is cleared and
         // play() does nothing until the next prepare.
-        playState = 0;
-        prepared = false;
-        stopProgressTimer();
+        // Closing comes first, so an error that MediaPlayer raises for a stop during preparation
+        // is not reported for a source the caller has already given up.
+        closeSource();
         if (player != null) {
             player.stop();
         }
@@ -189,9 +235,7 @@
 
     @Override
     public void reset() {
-        playState = 0;
-        prepared = false;
-        stopProgressTimer();
+        closeSource();
         if (player != null) {
             // Keeps the MediaPlayer instance for reuse and returns it to the idle state.
             player.reset();
@@ -220,13 +264,13 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.e("TAG", "onCompletion");
-            handler.sendEmptyMessage(MSG_COMPLETED);
+            postEvent(MSG_COMPLETED, this);
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e("TAG", "onError = " + what + "--" + extra);
-            handler.sendEmptyMessage(MSG_ERROR);
+            postEvent(MSG_ERROR, this);
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
             return true;
@@ -241,16 +285,13 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             Log.e("TAG", "onPrepared");
-            handler.sendEmptyMessage(MSG_PREPARED);
+            postEvent(MSG_PREPARED, this);
         }
 
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
             Log.e("TAG", "onBufferingUpdate = " + percent);
-            Message message = Message.obtain();
-            message.what = MSG_BUFFERING;
-            message.obj = percent;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(MSG_BUFFERING, percent, 0, this));
         }
     }
 
@@ -259,14 +300,17 @@
         // Any running timer is cancelled first, so repeated starts never leave two timers posting
         // ticks.
         stopProgressTimer();
-        progressTimer = new Timer();
+        final Timer timer = new Timer();
+        progressTimer = timer;
         // The Timer runs on its own background thread and only posts MSG_PROGRESS; the first tick
         // is immediate, then one follows every progressIntervalMs, so the 50 ms default gives 20
         // ticks per second.
-        progressTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(MSG_PROGRESS);
+                // Names its own timer rather than reading progressTimer, which may already be
+                // null or belong to a later playback.
+                postEvent(MSG_PROGRESS, timer);
             }
         }, 0, progressIntervalMs);
     }
@@ -276,7 +320,8 @@
             progressTimer.cancel();
             progressTimer = null;
         }
-        // Removes ticks the cancelled timer had already queued.
+        // Removes ticks the cancelled timer had already queued. A run in progress on the timer
+        // thread can still post one more after this, which isCurrent then rejects.
         handler.removeMessages(MSG_PROGRESS);
     }
 
